The HTTP client's timeouts cannot be tuned, and the multipart upload path has none at all. get and post always wait 30 seconds to connect and 30 seconds to read, whatever the network or the call. postMultipart, which sends the log archives, sets no timeout, so a stalled server can block the uploading thread indefinitely.

Whoever creates the client should be able to choose the connect and read timeouts once, and multipart uploads should honour them too. Creating the client the usual way should keep 30 seconds for both, and a negative timeout should be refused when the client is created.

Today the timeouts live in one place. openConnection calls setConnectTimeout(30 * 1000) and setReadTimeout(30 * 1000) on every connection it opens, and get and post both go through it. postMultipart does not. It calls url.openConnection() itself and sets the method, the output and input flags, caching and three request properties, but no timeout. Its own doc comment says so: unlike openConnection, it sets no connect or read timeout.

That leaves the multipart connection on HttpURLConnection's default, which is normally 0, meaning no limit. A log upload to a server that accepts the socket and then never answers would probably sit in getResponseCode inside readResponse forever. The other problem is that the 30-second figure is fixed. A caller on a slow link, or one that wants a short probe, has no way to change it.

The HttpClient instance is the natural owner of these settings. The class is package-private and declares no constructor, so code in the package probably builds it with the implicit no-argument constructor. I will give it two final int fields, connectTimeoutMs and readTimeoutMs, and an explicit no-argument constructor that passes DEFAULT_TIMEOUT_MS (30 * 1000) for both. Every existing construction then keeps compiling, and get and post keep exactly the 30000 ms they have now. A second constructor takes both values in milliseconds.

I considered adding timeout parameters to get, post and postMultipart instead. That would multiply the signatures, and the timeout is a property of how the client is used, not of one request. A static setter would also work, but it would make every client in the process share one value. Constructor arguments on final fields keep the client immutable, which matters if it is ever shared across threads.

Validation belongs in the constructor. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If that check were left to them, a bad value would surface on each request, and the catch blocks would quietly turn it into an error result with code 0 and the exception's message. That looks like a network failure, not a programming mistake. Throwing from the constructor makes the mistake visible where it is made. Zero stays allowed, because HttpURLConnection documents it as an infinite timeout and a caller may really want that.

openConnection changes only in where its numbers come from. It reads the two fields instead of the literal, and its comment about 30 * 1000 giving 30000 ms is no longer true, so the comment has to change to describe the fields. In postMultipart I set both timeouts right after setRequestMethod("POST") and before getOutputStream. getOutputStream connects implicitly, and the existing comment already notes that request settings must come before that call. The setters would be ignored or throw once the connection is open.

Two comments become false and must be corrected. One is the postMultipart doc comment about having no timeout. The other is the file header, which says postMultipart configures its own connection and implies that only openConnection callers get timeouts. Neither the boundary, the part layout nor the request headers change, so nothing the server sees is different.

Some examples. With new HttpClient(), a get request opens a connection with a connect timeout of 30000 and a read timeout of 30000, both before and after the change. A postMultipart call previously left both at the default, probably 0; now it gets 30000 and 30000. With new HttpClient(10000, 60000), get and post use 10000 ms to connect and 60000 ms to read, and so does postMultipart. With new HttpClient(-1, 5000), construction throws IllegalArgumentException, "timeout must not be negative", before any request is made.

For edge cases, a read timeout during a multipart upload now raises SocketTimeoutException inside postMultipart's try. The catch in readResponse returns errorResult, so the caller sees code 0 and the exception message, the same shape as any other transport failure. The finally block still disconnects. For very large archives, the read timeout governs waiting for response bytes, not writing the body, so a generous upload is not cut off just because it takes longer than the read timeout to send.

A test should pin down four things. The no-argument constructor yields 30000 for both timeouts on a connection from get. postMultipart's connection carries the configured values, not 0. Custom values reach all three request paths. Negative arguments are rejected at construction, while zero is accepted.

@@ -1,11 +1,11 @@
 /*
  * Sends GET, POST and multipart POST requests over HttpURLConnection and returns each outcome as
  * an HttpResult instead of throwing. get and post both use openConnection to set the method and
- * timeouts, then applyHeaders, then readResponse, which reads the status and body and then
- * disconnects. Any exception they catch becomes an HttpResult through errorResult. postMultipart
- * configures its own connection and writes the text parts from buildTextParts, then the file
- * parts, then the closing delimiter. Its Content-Type header and every part use the single static
- * boundary string.
+ * the client's connect and read timeouts, then applyHeaders, then readResponse, which reads the
+ * status and body and then disconnects. Any exception they catch becomes an HttpResult through
+ * errorResult. postMultipart configures its own connection with the same timeouts and writes the
+ * text parts from buildTextParts, then the file parts, then the closing delimiter. Its
+ * Content-Type header and every part use the single static boundary string.
  */
 package com.dortemex.android.lib.logbest.network;
 
@@ -29,6 +29,32 @@
  * HTTP 请求客户端
  */
 class HttpClient {
+    // 默认超时时间（毫秒）
+    static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Uses DEFAULT_TIMEOUT_MS for both the connect timeout and the read timeout.
+     */
+    HttpClient() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Both values are in milliseconds and are used by get, post and postMultipart alike. Zero
+     * means no limit, as HttpURLConnection defines it. A negative value is rejected here rather
+     * than failing on every request.
+     */
+    HttpClient(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     /**
      * Headers are applied before connect() because request properties cannot be set once
      * connected. On any exception the result comes from errorResult, so code stays 0 and errorMsg
@@ -107,8 +133,9 @@
     }
 
     /**
-     * Unlike openConnection, this sets no connect or read timeout. Any exception, including a null
-     * params or files map, is printed and turned into an error result.
+     * Like openConnection, this applies the client's connect and read timeouts. Any exception,
+     * including a timeout or a null params or files map, is printed and turned into an error
+     * result.
      */
     HttpResult postMultipart(Map<String, String> params, Map<String, File> files, String urlPath) {
 
@@ -121,6 +148,9 @@
             connection = (HttpURLConnection) url.openConnection();
             // 允许输入输出，因为这个Http既要向服务器发数据也要从服务器获取数据
             connection.setRequestMethod("POST");
+            // Timeouts must be set before getOutputStream opens the connection.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             // 不使用缓存
@@ -195,9 +225,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         connection.setUseCaches(false);
-        // 30 * 1000 gives 30000 ms for both the connect timeout and the read timeout.
-        connection.setConnectTimeout(30 * 1000);
-        connection.setReadTimeout(30 * 1000);
+        // The timeouts come from the constructor, DEFAULT_TIMEOUT_MS (30000 ms) for both unless
+        // the client was created with other values.
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         if (method.equals("POST")) {
             connection.setDoOutput(true);
         }
